When an article arrives with an empty body, or its Markdown cannot be converted, the detail screen shows the title, source and date over a blank content area. The article's summary is already part of the response, but it is never displayed. A failed conversion can also leave an earlier body in place. When there is no usable body, the screen should show the summary as a single plain-text paragraph. Summary text must appear exactly as written, even if it contains characters such as & or <. Articles that have a body must display as they do today.

Today `onLoaded` passes `data.getContent()` straight to `Markdown4jProcessor.process`. The result goes into `activity.contentHtml`, and the blocks come from `ContentParser.parse(activity.contentHtml)`, or from an empty list when that field is null. Two paths end with nothing useful on screen. If the content is an empty string, the processor probably returns an empty or near-empty string, and parsing that probably yields no blocks. If the processor throws `IOException`, the catch only prints the stack trace, and `contentHtml` keeps whatever it held before, as the comment says. If that was null, the list is empty. If not, an earlier body is shown again. In both cases `data.getSummary()` has already been read into `activity.articleSummary` but never reaches the list.

I want a fallback that turns the summary into content blocks when the body gives none. The simplest fallback that fits the existing pipeline is to build a one-paragraph HTML string from the summary and send it through `ContentParser.parse`. The adapter and the image click mapping then keep working on an ordinary block list. Markdown output is made of `<p>` elements, so the parser very probably handles a lone paragraph. The summary is plain text, so it must be escaped. `TextUtils.htmlEncode` does that and needs only the `android.text.TextUtils` import. That same class gives `isEmpty`, which treats null and "" alike, and that is exactly the check I need in both places.

One alternative is to store the summary HTML in `activity.contentHtml` itself. I prefer a local `html` variable and leave `contentHtml` holding only the converted body. The activity probably uses that field elsewhere, for example when sharing, and it should not suddenly contain a synthetic paragraph. Another option is to add a separate view for the summary. That would need layout changes outside this class and would put the text outside the list, so I reject it.

To stop an earlier body from surviving, I set `contentHtml` to null before converting. I also skip the processor entirely when the content is null or empty. A null content probably fails inside the processor anyway, and an empty one gives nothing worth parsing. The empty-list branch stays. It now applies when neither body nor summary exists, and `summaryHtml` returns null in that case. The comment on that branch and the old comment about `IOException` keeping the previous value both become false, so both need rewording. The class comment at the top describes the flow and needs a sentence about the fallback.

Here are two examples. Take content "" and summary "Rates rise & markets fall". Now the blocks come from parsing the processor's output for "", and the list is probably blank. With the fallback, `html` is "<p>Rates rise &amp; markets fall</p>", which should give one paragraph block reading "Rates rise & markets fall". Now take content "Hello *world*". Processing gives non-empty HTML, so `isEmpty` is false, the summary is ignored and the blocks match today's. Everything after the block list is unchanged: the header texts, the header and footer views, adapter creation and the visibility switches.

A whitespace-only body is one edge case. It is not empty, so it goes through the processor. If the output is an empty string the fallback applies, but if the processor wraps the whitespace in markup it does not. I accept that, because "usable" here means the converter produced something. Note that `success` and `code` are still not checked, so `data` must still be non-null. That is outside this task.

A test should check four things. A response with a Markdown body yields the same blocks as before. Empty or null content with a summary yields exactly one paragraph whose text equals the summary, including characters like & and <. If conversion throws, the summary is shown and no previously stored body is used. If both are missing, the adapter gets an empty list and `contentHtml` is null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fills the news detail screen once the article arrives. It copies title, source and date into
- * newsData and converts the Markdown content to HTML. It splits that HTML into content blocks,
+ * newsData and converts the Markdown content to HTML. When the content is empty or cannot be
+ * converted, the article summary is shown as a single plain-text paragraph instead; contentHtml
+ * still holds only the converted content (null in that case). It splits that HTML into content blocks,
  * binds the header texts and attaches a new ContentAdapter over the blocks. Then the loading view
  * is hidden. success and code are not checked here, so data must be non-null when this is called.
  */
 package com.zalvonia.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvonia.entity.ArticleDetail;
@@ -32,17 +35,26 @@
         activity.newsData.setHeading(data.getTitle());
         activity.newsData.setSubheading(data.getSourceName());
         activity.newsData.setFooter(data.getPublishDate());
-        try {
-            // On IOException, contentHtml keeps whatever value it had before this call.
-            activity.contentHtml = new org.markdown4j.Markdown4jProcessor().process(data.getContent());
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        // Each load starts without HTML, so a failed conversion never leaves an earlier body.
+        activity.contentHtml = null;
+        String content = data.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                activity.contentHtml = new org.markdown4j.Markdown4jProcessor().process(content);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         }
-        // A null contentHtml yields an empty block list, so the adapter always receives a list.
-        if (activity.contentHtml == null) {
+        // Without a usable body the summary is shown instead; contentHtml keeps only the converted body.
+        String html = activity.contentHtml;
+        if (TextUtils.isEmpty(html)) {
+            html = summaryHtml(data.getSummary());
+        }
+        // A null html (no body and no summary) yields an empty block list, so the adapter always receives a list.
+        if (html == null) {
             activity.newsData.blocks = new ArrayList<ContentBlock>();
         } else {
-            activity.newsData.blocks = ContentParser.parse(activity.contentHtml);
+            activity.newsData.blocks = ContentParser.parse(html);
         }
         // 设置显示
         activity.titleView.setText(activity.newsData.getHeading());
@@ -59,4 +71,15 @@
         activity.loadingContainer.setVisibility(View.GONE);
         activity.middleShareLinear.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wraps the summary in a single paragraph, escaped so it is shown as plain text.
+     * Returns null when there is no summary either.
+     */
+    private static String summaryHtml(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        return "<p>" + TextUtils.htmlEncode(summary) + "</p>";
+    }
 }
